FAQ pictures always fill the screen width less padding, and their height follows from the stored width and height with no upper bound. A tall, narrow picture, such as a long screenshot, therefore becomes a row several screens high and pushes the rest of the answer out of reach. Let the code that creates the adapter set an optional maximum picture height in dp. A picture that would exceed it should be shown whole, in proportion and centred, and the list should refresh when the limit changes. Zero or less means no limit, which stays the default. Pictures without a stored size are not covered.

The sizing code in getView sets lp.width to UIApplication.ScreenWidth minus the padding and lp.height to that same width times h divided by w. The width is thus the same for every sized picture, and the height is whatever the ratio demands. For landscape and squarish pictures that is right. For a picture much taller than it is wide, nothing stops the height from growing far past the screen, and the adapter gives its creator no way to say otherwise.

Take a screen width of 1080 pixels and a density of 3, so the 20 dp padding comes to 60 pixels and the full width is 1020. A picture stored as 400 by 3000 gets a height of 1020 * 3000 / 400, which is 7650 pixels. That is a single row the reader has to scroll past several times over, and the picture is enlarged to more than twice its stored width on the way.

I want an option on the adapter, not a fixed cap. FAQContentAdapter builds this adapter with a context and a picture list, and on reuse it only swaps the list through setNewImages. Both calls have to keep giving the result they give today, so the limit starts out as none and a caller opts in through a separate setter. Because the limit lives in its own field, which setNewImages does not touch, it survives a swap of pictures on a reused adapter and need not be set again each time.

The setter takes dp, because the existing padding is also given in dp and converted with ViewUtil.dpToPx. I store the dp value and convert it while sizing, next to where the padding is converted. Zero or a negative number means no limit; Math.max folds negatives into NO_MAX_HEIGHT so the sizing code has one value to compare against. The setter calls notifyDataSetChanged for the same reason setNewImages does: rows already on screen should take the new size without the caller having to remember a second call.

What to do with a picture that is too tall is the real choice. Clamping only the height and leaving the full width would give the view a box of the wrong ratio, and the picture would then be cropped, stretched or letterboxed depending on how the view scales. Cropping may also hide text, which is probably what a long screenshot is there to show. Shrinking both sides keeps the box at the stored ratio, so the whole picture fits. The cost is a narrower picture, and a caller can trade that off by picking a larger limit.

With a limit of 500 dp, which is 1500 pixels at that density, the 400 by 3000 picture now comes out 1500 high and 1500 * 400 / 3000, or 200, wide. A picture stored as 510 by 300 still gets 1020 by 600, since 600 is not above 1500, and the same holds for any picture whose height is equal to or below the limit. With no limit set, the first picture stays at 1020 by 7650 exactly as now, because limitHeight returns before it changes anything.

A narrowed picture sitting at the start of the row would look like a mistake, so it gets centred through the gravity of its layout params. That introduces a recycling hazard: a row that once held a shrunk picture would stay centred when it is reused for a full-width one. To avoid it, the holder records the gravity that the layout gave the image when the row is inflated, and every sized row starts from that recorded value before the limit is applied. Width and height need no such care, because both are already assigned afresh each time.

Reading the gravity at inflation casts the image's layout params to LinearLayout.LayoutParams. The object that the sizing code fills in is already of that type, so I expect the cast to hold for the inflated row as well. CENTER_HORIZONTAL only has an effect if that LinearLayout is vertical, which is probably the case for a one-picture row but should be checked in the adapter_faq_image layout. If it turned out to be horizontal, the picture would still be shrunk correctly and simply not be centred.

Some arithmetic at the edges matters. An extreme ratio can make the integer division reach zero: with the same 1500 pixel limit, a picture 1 wide and 2000 high would get 1500 * 1 / 2000, which is 0, and the picture would vanish. I keep the width at one pixel or more. Dividing by h is safe where it happens, because the division is reached only when the computed height exceeds a limit that is not negative, and a stored height of 0 gives a computed height of 0.

Pictures without a stored size stay outside this change. As the comment before the load says, the view then keeps its current layout params, and without a ratio there is nothing to compare with a limit. In a recycled row those params may now be a shrunk, centred box where they used to be a tall full-width one. That is the existing carry-over, only with different numbers, and it arises only once a caller has set a limit.

A test should pin down the sizes for a picture above the limit, one exactly at it and one below it, and the unchanged size when no limit or a negative one is set. It should also pass a recycled row from a shrunk picture to a wide one and check that width, height and gravity all return to the full-width values. A last case should change the limit after the rows exist and confirm that observers are notified.

@@ -2,12 +2,14 @@
  * Shows FAQ pictures one per row at full screen width, less padding, scaled to each picture's
  * stored aspect ratio. Each item is a list with the url at index 0 and the width and height at
  * indexes 2 and 3. FAQContentAdapter creates this adapter and calls setNewImages to swap pictures
- * into a reused row.
+ * into a reused row. When setMaxHeight is used, a picture that would be taller than the limit is
+ * shrunk in proportion and centred instead of filling the width.
  */
 package com.android.pba.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private List<List<String>> images;
     
     private Context context;
+
+    /**
+     * Value of the maximum height that lets every picture be as tall as its aspect ratio asks for.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /** Maximum picture height in dp, or NO_MAX_HEIGHT. */
+    private int maxHeight = NO_MAX_HEIGHT;
     
     /**
      * Replaces the list and refreshes the views; calling notifyDataSetChanged here saves callers
@@ -38,6 +48,18 @@
      */
     public void setNewImages(List<List<String>> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the height of pictures that have a stored size and refreshes the views. A picture
+     * that would be taller at full width is shrunk in proportion and centred. The limit stays in
+     * force when setNewImages replaces the list.
+     *
+     * @param maxHeight the limit in dp; NO_MAX_HEIGHT or a negative number removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
         notifyDataSetChanged();
     }
 
@@ -71,6 +93,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_faq_image, null);
             fAQImageViewHolder.image = (ImageView) convertView.findViewById(R.id.image);
             fAQImageViewHolder.image.setOptionType(2);
+            fAQImageViewHolder.gravity =
+                    ((LinearLayout.LayoutParams) fAQImageViewHolder.image.getLayoutParams()).gravity;
             convertView.setTag(fAQImageViewHolder);
         } else {
             fAQImageViewHolder = (FAQImageViewHolder) convertView.getTag();
@@ -90,6 +114,9 @@
                 int padding = ViewUtil.dpToPx(context, 20);
                 lp.width =UIApplication.ScreenWidth - padding;
                 lp.height = (UIApplication.ScreenWidth - padding) * h / w;
+                // A reused row may still be centred from a picture that was shrunk.
+                lp.gravity = fAQImageViewHolder.gravity;
+                limitHeight(lp, w, h);
                 fAQImageViewHolder.image.setLayoutParams(lp);
             }
             // Loads the url even when no size is given, in which case the view keeps its current
@@ -101,7 +128,28 @@
         return convertView;
     }
 
+    /**
+     * Shrinks the full-width size in lp to the maximum height, if one is set and exceeded. The
+     * width shrinks by the same ratio, so the whole picture stays visible. For example, with a
+     * limit of 1500px a 400x3000 picture becomes 200px wide and 1500px high.
+     */
+    private void limitHeight(LinearLayout.LayoutParams lp, int w, int h) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return;
+        }
+        int limit = ViewUtil.dpToPx(context, maxHeight);
+        if (lp.height <= limit) {
+            return;
+        }
+        lp.height = limit;
+        // Very narrow pictures would otherwise round down to a width of 0 and disappear.
+        lp.width = Math.max(1, limit * w / h);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+    }
+
     class FAQImageViewHolder {
         ImageView image;
+        // Gravity of the image as given by the layout file, used for pictures that are not shrunk.
+        int gravity;
     }
 }
